Doctor search in a hospital sends whatever the user typed as the search keyword. Stray spaces at either end, runs of spaces in the middle, and full-width spaces from Chinese input methods all go to the server unchanged. A keyword that is only spaces still starts a network search and can return odd or unrelated results. The search should tidy the keyword itself before sending it. When nothing meaningful is left, it should show an empty result straight away, with no request and no further pages, so both screens that start this search behave the same.

Today the task passes the name it receives straight into the paged request as the "keyword" parameter, next to "hospital_id". The comment on setParams says so plainly: the name goes out exactly as given, and any trimming or blank check is left to the caller. The search is started from two places. The fragment builds the task with setParams(hospital_id, keyword), and the activity calls setParams again on the fragment's existing loader when the keyword changes. Putting the clean-up in the callers would mean doing it twice and keeping both copies in step. Having it in the task means the search behaves the same however it is started.

The input problem is concrete. A user typing "  张三 " sends the spaces along with the name. A name typed with a full-width space between surname and given name, as Chinese input methods often produce, sends U+3000, which the server is unlikely to treat as a plain space. A keyword of only spaces, or only U+3000 characters, still makes requestIndex call requestInit. The server then runs a search on nothing useful, and the list fills with whatever that returns.

I want one normalising step, applied where the keyword is stored. Java's String.trim only strips characters at or below the ASCII space, and the regex class \s does not match U+3000 by default. So trim alone is not enough. I first replace every run matching [\s\u3000]+ with a single ASCII space, and only then trim. That order also turns a leading or trailing U+3000 into a plain space that trim can remove. A null name becomes the empty string, so the task never sends a null keyword.

Once the keyword is tidied, an empty result has to mean "do not search". The task keeps the normalised keyword in a field so the paging methods can check it. If it is empty, requestIndex skips requestInit and calls result with a fresh empty list. That goes through the same path a real response takes, so DoctorSearchFragment.onLoadFinish receives an empty page. I expect it then clears the list and stops its loading indicator much as it does after a real empty reply, though that still has to be checked in the fragment. For the same keyword, requestNext does nothing and hasMore returns false. Otherwise the pager might try to load a next page for a search that never started and call request on a paged request that has no initial page.

I considered letting the blank request go out and filtering the results, but that still costs a round trip for nothing. I also considered throwing on a blank keyword, but then both callers would need new error handling, and the search-as-you-type path from the activity would become fragile. Returning an empty page fits the listener contract the task already has.

setParams keeps its signature and still returns this, so the chained call in the fragment and the cast-and-call in the activity compile and behave as before for normal keywords. The "hospital_id" parameter is untouched. I always store the normalised keyword on the request, even when it is empty. When the activity switches from a real keyword to a blank one and back, the request then carries the newest value, because add probably replaces by key. In the blank case no request is sent anyway. The field starts as the empty string, so a task used without setParams would now list nothing instead of sending a search with no keyword. Both existing callers call setParams before any request, so this only affects misuse. Only the setParams comment describes the old pass-through behaviour, so I rewrite it, and add to the class comment, to describe the tidying and the blank case.

Some examples. With name "  王  医生 " the current code sends the keyword "  王  医生 " verbatim. The new code sends "王 医生". With "李\u3000四" the current code sends the full-width space; the new code sends "李 四". With "\u3000 \u3000" the current code calls requestInit and searches on those characters. The new code sends nothing, onLoadFinish gets an empty list, and hasMore is false. An ordinary keyword such as "张三" comes out the same as it goes in, so typical searches reach the server exactly as before.

Tests should cover normalising null, ASCII spaces, U+3000, mixed runs and an already clean keyword. One test should check that a blank keyword never reaches requestInit or request, delivers exactly one empty list through result, and reports hasMore false. Another should check that calling setParams with a real keyword after a blank one restores normal paging, with hasMore again following the paged request's isEnd.

@@ -3,7 +3,8 @@
  * DoctorSearchFragment. It follows the same request, parse and result cycle as the faculty doctor
  * list, but it calls a name-search API with hospital_id and keyword as its parameters.
  * requestIndex begins the listing, requestNext fetches more, and hasMore turns false once the
- * paged request says it has reached its end.
+ * paged request says it has reached its end. The keyword is tidied before it is sent, and a
+ * keyword that is empty after tidying sends nothing and lists no doctors.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -25,6 +26,7 @@
 
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+	private String keyword = "";
 
 	public DoctorSearchListTask(Activity context, Object target) {
 		super(context, target);
@@ -33,13 +35,26 @@
 	}
 
 	/**
-	 * Both parameters stay on the request for all later pages. The name is sent as the keyword
-	 * exactly as given, so any trimming or blank check is up to the caller.
+	 * Both parameters stay on the request for all later pages. The name is tidied before it is
+	 * used as the keyword: runs of spaces, including full-width spaces, become one space and the
+	 * ends are trimmed. If nothing is left, no search is sent and the listing is empty.
 	 */
 	public DoctorSearchListTask setParams(long id,String name) {
+		keyword = normalizeKeyword(name);
 		appHttpPageRequest.add("hospital_id", id);
-		appHttpPageRequest.add("keyword", name);
+		appHttpPageRequest.add("keyword", keyword);
 		return this;
+	}
+
+	private static String normalizeKeyword(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	private boolean isBlankKeyword() {
+		return keyword.length() == 0;
 	}
 
 	@Override
@@ -54,16 +69,26 @@
 
 	@Override
 	public void requestIndex() {
+		if (isBlankKeyword()) {
+			result(new ArrayList<ListItemDoctor>());
+			return;
+		}
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		if (isBlankKeyword()) {
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
+		if (isBlankKeyword()) {
+			return false;
+		}
 		return !appHttpPageRequest.isEnd();
 	}
 
